An invoice item only stores its amounts. Built from goods name, tax-inclusive amount, rate and tax sign, it has no net amount or tax until each caller works them out, and rounding done separately can leave figures that do not add up.

On request, an item should fill in its missing tax-inclusive, net, tax and outer discount figures, with rate-derived tax rounded half up to the cent. Figures already set must never change, and the rate must not be used on difference-taxation items. Callers should also learn whether the three line figures agree. Setters and constructors stay as they are.

The item holds three figures that belong together: amountWithTax, amount and taxAmount. The comment above them says they are set independently and that a caller who sets one must set the others itself. That puts the same small piece of tax arithmetic on every caller, and the place where the inputs sit together offers no help with it.

The four-argument constructor makes the gap concrete. It takes amountWithTax and taxRate, which is enough to work out the net amount and the tax in the ordinary case, yet its own comment warns that getAmount returns null until setAmount is called. HSYMakeInvoiceRes reads getAmount in one place and subtracts a tax figure from getAmountWithTax in another, so which figures are present does matter to code that consumes these items.

I want the calculation to be something a caller asks for, not something that happens inside a setter or the constructor. If setTaxRate or setAmountWithTax filled in other fields, the result would depend on the order of the calls, and a binder that populates the bean property by property could end up with derived values where it expects null. An explicit completeAmounts keeps everything existing callers get today: an item on which nobody calls it behaves as before.

The rule for what it may touch is simple: it only writes to a field that is null. An amount that came from an upstream system is a fact, and a recalculated one that differs by a cent would be worse than none. This also makes a second call harmless, since everything derivable is already filled.

When two of the three figures are present, the third follows by addition or subtraction and the rate is not needed at all. When only amountWithTax is present, the tax is amountWithTax times the rate, divided by one plus the rate, and the net amount is the remainder. When only amount is present, the tax is amount times the rate and the total is the sum. A lone taxAmount is left alone, because dividing a rounded tax by the rate would give an amount that looks more precise than it is.

Rounding happens once, on the tax, to two decimals with HALF_UP, and the other figure is then obtained by exact subtraction or addition. The alternative of rounding net and tax separately gives no guarantee that they sum to the total. Multiplying before dividing also avoids rounding an intermediate quotient. HALF_UP treats negative values as the mirror of positive ones, so a negative line gets the same figures as its positive counterpart with the sign turned.

Take the example from the constructor comment, amountWithTax 113.00 and taxRate 0.13. Today getAmount and getTaxAmount both return null after construction, and they stay null until someone sets them. With completeAmounts, 113.00 times 0.13 is 14.6900, divided by 1.13 that is 13.00, so taxAmount becomes 13.00, amount becomes 100.00, and the call returns true.

A less tidy input shows why the starting figure matters. With amountWithTax 100.00 at 0.13 the tax is 11.504 and a bit, stored as 11.50, leaving 88.50 as amount. An item that carries only amount 88.50 at the same rate gets a tax of 11.505, rounded to 11.51, and a total of 100.01. Both results balance, but they are not inverses of each other, so the method must work from whichever figure was really given and never recompute it.

Difference taxation needs care. When invDiffTaxationVo is set, the rate does not apply to the whole amount, and a plain rate calculation would overstate the tax. The deduction rows probably hold what is needed for a proper calculation, but their exact meaning would have to be checked first, so I prefer to decline: with that object present the rate is not used. Adding and subtracting two known figures still works there, because that relation does not depend on the taxable base.

The rate itself can also be unusable. A null rate leaves nothing to calculate with, and a negative one makes no sense and would reach a division by zero at minus one, so both count as not applicable and the missing figures stay null. Zero is valid: the tax becomes 0.00 and net equals gross. The rate is read as a fraction, in line with the 0.13 in the constructor comment.

The outer discount has the same shape, a figure with tax and one without, so the same conversion fills whichever of the two is missing. There is no stored discount tax to fall back on, so without a usable rate the pair stays as it is. I do not subtract the discount from the line amounts, since nothing in the item says whether those are already net of it. Quantity and unitPrice stay out as well, because whether the price includes tax is not settled here.

Completing only nulls leaves one trap: if a caller completes an item and then changes amountWithTax, the old net and tax remain. I would rather make that detectable than overwrite silently, so hasBalancedAmounts reports whether all three figures are set and amount plus taxAmount equals amountWithTax. It uses compareTo, so 100.0 and 100.00 count as equal. completeAmounts returns the same answer, which tells the caller at once whether the line is usable. The name avoids the get and is prefixes, so a property-based serializer should not pick it up as a new property.

Several comments become false or incomplete with this and have to follow: the class description that says there is no calculation, the notes on the three figures and on the constructor, and the remark on quantity and unitPrice. The stored form does not change, since only a static constant and methods are new and serialVersionUID keeps its value. One thing still to check before a caller adopts completion is HSYMakeInvoiceRes, which compares a tax figure of its own with getTaxAmount when that is not null; a filled-in taxAmount takes part in that comparison where a null one does not.

Tests should pin the 113.00 and 100.00 cases, the 88.50 case from the net side, each pair of given figures yielding the third, and a zero rate. They should also show that an inconsistent set of three is left untouched and reported as false, that a null or negative rate and a lone taxAmount fill nothing, and that an item with invDiffTaxationVo gets no rate-derived figure but still gets the third from two. A discount given on one side only, and a negative line, round it off.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one invoice line: goods text, tax and amount figures, quantity and unit
  * price, several Integer flags, and an optional nested InvDiffTaxationVo that in turn carries a
- * list of InvDiffTaxationDetailVo rows. It does no calculation or validation, so each value is
- * whatever the last setter or constructor call stored. Numeric fields use wrapper types, so an
+ * list of InvDiffTaxationDetailVo rows. Setters and constructors calculate and validate nothing, so
+ * each value is whatever was last stored. The one exception is completeAmounts, which fills in
+ * missing amount figures when a caller asks for it. Numeric fields use wrapper types, so an
  * unset field reads as null rather than zero, and unboxing it to int or calling compareTo on it
  * throws NullPointerException. equals and hashCode are not overridden, so two items with identical
  * fields are still unequal.
@@ -12,6 +13,7 @@
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HSYMakeInvoiceItemVo implements SimpleBean {
 	/**
@@ -19,11 +21,16 @@
 	 * previously serialized items unreadable.
 	 */
 	private static final long serialVersionUID = -8648801066665555507L;
+	/**
+	 * Number of decimals kept when tax is derived from the rate, i.e. whole cents.
+	 */
+	private static final int TAX_SCALE = 2;
 	private String goodsName;
 	/**
-	 * amountWithTax, amount and taxAmount are set independently. Nothing here keeps amount plus
-	 * taxAmount equal to amountWithTax, so a caller that sets one figure must set the others
-	 * itself.
+	 * amountWithTax, amount and taxAmount are set independently, and the setters do not keep amount
+	 * plus taxAmount equal to amountWithTax. A caller that sets one figure either sets the others
+	 * itself or calls completeAmounts, which never replaces a figure that is already set. After a
+	 * later change, hasBalancedAmounts tells whether the three still agree.
 	 */
 	private BigDecimal amountWithTax;
 	private BigDecimal amount;
@@ -35,7 +42,8 @@
 	private Integer taxSign;
 
 	/**
-	 * quantity and unitPrice are likewise never multiplied into any amount by this class.
+	 * quantity and unitPrice are never multiplied into any amount, not even by completeAmounts,
+	 * because nothing here settles whether unitPrice includes tax.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal unitPrice;
@@ -53,7 +61,9 @@
 	private String extend1;
 	/**
 	 * Held by reference, and the nested object is mutable, so changes made through the caller's
-	 * reference after setInvDiffTaxationVo are also visible through this item.
+	 * reference after setInvDiffTaxationVo are also visible through this item. While it is set,
+	 * completeAmounts does not use taxRate, because under difference taxation the rate does not
+	 * apply to the whole amount.
 	 */
 	private InvDiffTaxationVo invDiffTaxationVo;
 
@@ -64,7 +74,8 @@
 	/**
 	 * Sets only these four fields, and every other field, including amount and taxAmount, stays
 	 * null. For example, an item built with amountWithTax 113.00 and taxRate 0.13 still returns
-	 * null from getAmount until setAmount is called.
+	 * null from getAmount until setAmount or completeAmounts is called. The latter stores 100.00 as
+	 * amount and 13.00 as taxAmount for that item.
 	 */
 	public HSYMakeInvoiceItemVo(String goodsName, BigDecimal amountWithTax, BigDecimal taxRate, Integer taxSign) {
 		this.goodsName = goodsName;
@@ -258,4 +269,83 @@
 	public void setInvDiffTaxationVo(InvDiffTaxationVo invDiffTaxationVo) {
 		this.invDiffTaxationVo = invDiffTaxationVo;
 	}
+
+	/**
+	 * Fills in the figures among amountWithTax, amount and taxAmount that are still null, and the
+	 * missing one of outerDiscountAmountWithTax and outerDiscountAmount. Figures already set are
+	 * never changed, so calling this twice has no further effect.
+	 * <p>
+	 * Two known line figures give the third by addition or subtraction. From amountWithTax or amount
+	 * alone, the tax is derived with taxRate (a fraction such as 0.13), rounded half up to cents, and
+	 * the remaining figure is calculated exactly from it. Without a usable rate, or when
+	 * invDiffTaxationVo is set, nothing is derived from the rate and the figures stay null.
+	 *
+	 * @return the result of hasBalancedAmounts afterwards; it says nothing about the outer discount
+	 */
+	public boolean completeAmounts() {
+		completeLineAmounts();
+		completeOuterDiscountAmounts();
+		return hasBalancedAmounts();
+	}
+
+	/**
+	 * Returns true only if amountWithTax, amount and taxAmount are all set and amount plus taxAmount
+	 * equals amountWithTax. The number of decimals does not matter, so 100.0 equals 100.00.
+	 */
+	public boolean hasBalancedAmounts() {
+		if (amountWithTax == null || amount == null || taxAmount == null) {
+			return false;
+		}
+		return amount.add(taxAmount).compareTo(amountWithTax) == 0;
+	}
+
+	private void completeLineAmounts() {
+		if (taxAmount == null) {
+			if (amountWithTax != null && amount != null) {
+				taxAmount = amountWithTax.subtract(amount);
+			} else if (amountWithTax != null && canApplyTaxRate()) {
+				taxAmount = taxIncludedIn(amountWithTax);
+			} else if (amount != null && canApplyTaxRate()) {
+				taxAmount = taxAddedTo(amount);
+			}
+		}
+		if (taxAmount == null) {
+			return;
+		}
+		if (amount == null && amountWithTax != null) {
+			amount = amountWithTax.subtract(taxAmount);
+		} else if (amountWithTax == null && amount != null) {
+			amountWithTax = amount.add(taxAmount);
+		}
+	}
+
+	private void completeOuterDiscountAmounts() {
+		if (!canApplyTaxRate()) {
+			return;
+		}
+		if (outerDiscountAmount == null && outerDiscountAmountWithTax != null) {
+			outerDiscountAmount = outerDiscountAmountWithTax.subtract(taxIncludedIn(outerDiscountAmountWithTax));
+		} else if (outerDiscountAmountWithTax == null && outerDiscountAmount != null) {
+			outerDiscountAmountWithTax = outerDiscountAmount.add(taxAddedTo(outerDiscountAmount));
+		}
+	}
+
+	/**
+	 * A zero rate is usable and gives a tax of 0.00.
+	 */
+	private boolean canApplyTaxRate() {
+		return invDiffTaxationVo == null && taxRate != null && taxRate.signum() >= 0;
+	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 */
+	private BigDecimal taxIncludedIn(BigDecimal grossAmount) {
+		return grossAmount.multiply(taxRate)
+				.divide(BigDecimal.ONE.add(taxRate), TAX_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal taxAddedTo(BigDecimal netAmount) {
+		return netAmount.multiply(taxRate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+	}
 }
